The helpers in this file handle failures inconsistently. The plain `launchSilent`, `launchUiSilent` and the lifecycle `launchDelayed` let an exception from their block escape and possibly crash the app, while the other `launchDelayed` hides failures completely. A view can also stay in its loading state: `launchNotSilent` never hides it after a failure, and neither view helper hides it after a cancellation.

The silent and delayed helpers should print failures without letting exceptions escape, and should not report their own cancellation as an error. Loading must always end after an exception or cancellation. `launchNotSilent` must still pass the exception on.

The names and the header comment promise that these helpers print or drop exceptions, but the code only keeps that promise in some places. In the plain `launchSilent`, the `try` surrounds the call to `launch`, and `launch` normally returns before `block` has failed. An exception from `block` is therefore thrown inside the coroutine, where that `catch` cannot see it. It goes to the uncaught exception handling, which on Android normally ends the process. `launchUiSilent` passes `block` straight to `launch` and has the same gap.

The two `launchDelayed` functions disagree with each other. The `LifecycleCoroutineScope` version calls `block()` with no protection, so an exception leaves the coroutine. The other version wraps it in `runCatching` and ignores the result, so a bug in a delayed action leaves no trace at all. Neither result is useful: the first is too loud for a helper of this kind, and the second makes a failure almost impossible to notice during development.

The loading indicator is a separate problem with a related cause. `launchNotSilent` calls `hideLoading` only after `block()` returns normally, as its own comment admits. The `launchSilent` that takes a view does catch exceptions, so an ordinary failure is followed by `hideLoading`. However, after a cancellation the following `withContext(Dispatchers.Main)` checks the cancelled job and throws before it runs its body. The view then keeps showing its loading state. That same `catch` also prints the `CancellationException`, although being cancelled is not an error.

I want one private helper, `printFailures`, that runs a suspending block inside the coroutine and prints the exception it throws. It catches `Exception` and not `Throwable`, because that is what the existing `catch` clauses here do, and an `Error` should stay as visible as it is today. Placing the handling inside the coroutine is the important part. The outer `try` in `launchSilent` stays, since it still covers a failure of the launch call itself.

Cancellation needs a careful condition. Ignoring every `CancellationException` would be too broad, because `withTimeout` throws a subclass of it, and a timeout inside `block` is a real failure. The helper therefore skips printing only when the exception is a `CancellationException` and the coroutine is no longer active. If the coroutine is still active, the exception came from something inside the block and is printed. I do not need to rethrow the skipped one: the job is already cancelled, and swallowing the exception at the end of its body does not undo that.

A `CoroutineExceptionHandler` in the launch context would be the obvious alternative, and it would leave cancellation out by itself. I decide against it because it is only consulted for root coroutines, so it does nothing when the caller's `context` carries a parent `Job`. It would also handle each `Error`, and `hideLoading` would still need its own treatment. Catching inside the body works the same way for any context. The consequence is that a handler which a caller puts into `context` no longer receives exceptions thrown directly by the plain `launchSilent` block, and a parent job is no longer cancelled by them. That follows from making the function silent, but it is worth checking whether any caller relies on it.

For the loading state I add a second private helper, `hideLoadingAlways`, which switches to `NonCancellable + Dispatchers.Main` before calling `hideLoading`. Without `NonCancellable`, a plain `finally` would help after an ordinary exception but would fail in the same way after a cancellation. `launchNotSilent` calls this helper from a `finally`, so the original exception continues outwards once the view has been reset. It must not use `printFailures`, because letting the exception through is what separates it from the silent version.

Take `launchNotSilent` with a view and a block that throws `IOException("offline")`. Today `showLoading` runs, the exception leaves the coroutine, and `hideLoading` is never called. With the `finally`, `showLoading` runs, the block throws, `hideLoading` runs on the main dispatcher, and the same `IOException` then leaves the coroutine. If the returned `Job` is cancelled while the block is suspended in a cancellable call, the order is the same, and the job completes only after `hideLoading` has returned.

Now take the lifecycle `launchDelayed(500)` with a block that throws `IllegalStateException("gone")`. At present the exception propagates into the lifecycle scope's coroutine as uncaught, 500 milliseconds after the delay begins. Under the new code its stack trace is printed and the coroutine ends normally. For the other `launchDelayed`, the same block currently produces no output, and it will produce the same stack trace. I keep `runCatching` there and only attach `onFailure`, because it already holds back an `Error` too, and narrowing it would turn a contained problem into a crash.

Some edges remain. In the view version of `launchSilent`, an exception from `hideLoading` itself is now printed, where today it escapes. In `launchNotSilent`, an exception from `hideLoading` during the `finally` replaces the one from the block, which I accept because that function makes no promise of silence. `hideLoading` can also run although `showLoading` never did, if the cancellation arrives while the switch to the main dispatcher is pending. Most views probably tolerate that, but the `BaseView` implementations should be checked. A separate coroutine that a block launches as a child also still reports its own failure in the usual way, since `printFailures` only sees what the block itself throws.

The header comment has to change as well, because it says that exceptions are printed or dropped without naming any exception to the rule. It should say that they are printed, and that `launchNotSilent` and `runBlockingSilent` let them through. The comments beside `block()` in `launchNotSilent` and beside `runCatching` also become false and need new wording. No public signature changes, so existing calls keep compiling.

Tests should install a test dispatcher as `Dispatchers.Main` and use a fake `BaseView` that counts its calls. They should pin down that `hideLoading` runs once after a throwing block and once after a cancellation, in both view functions, and that `launchNotSilent` still delivers the original exception to a handler in its context. For the silent and delayed functions, a throwing block should reach no uncaught handler and should leave a trace on standard error. A cancelled coroutine should print nothing, while a `withTimeout` that expires inside a `launchSilent` block should print its exception.

@@ -1,22 +1,50 @@
 /*
  * Helpers that start coroutines on new unowned scopes or a lifecycle scope, optionally wrapping
- * the work in a view's showLoading and hideLoading calls on the main thread, and printing or
- * dropping exceptions instead of letting them propagate.
+ * the work in a view's showLoading and hideLoading calls on the main thread. Exceptions are
+ * printed instead of propagating, except in launchNotSilent and runBlockingSilent, which let
+ * them through.
  */
 package com.telsano.sydaro.util
 
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.telsano.sydaro.base.BaseView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Runs [block] and prints the exception it throws, so that it does not leave the coroutine.
+ * Nothing is printed when this coroutine itself was cancelled, because that is not a failure. A
+ * CancellationException thrown while the coroutine is still active, such as a timeout inside
+ * [block], is printed like any other exception.
+ */
+private suspend fun CoroutineScope.printFailures(block: suspend CoroutineScope.() -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (isActive || e !is CancellationException) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * Hides the loading state of [view] on the main thread, even if the calling coroutine is already
+ * cancelled. A plain withContext would throw in that case before reaching the view.
+ */
+private suspend fun <T> hideLoadingAlways(view: BaseView<T>?) {
+    withContext(NonCancellable + Dispatchers.Main) { view?.hideLoading() }
+}
 
 /**
  * Launch coroutine com fallback seguro para BaseView.
@@ -32,14 +60,12 @@
         // screen; the outer catch covers only failures while launching.
         CoroutineScope(context).launch(context = context, start = start) {
             // Exceptions from showLoading or block are printed here, so hideLoading below still
-            // runs after a failure.
-            try {
+            // runs after a failure or a cancellation. Its own exceptions are printed as well.
+            printFailures {
                 withContext(Dispatchers.Main) { view?.showLoading() }
                 block()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            withContext(Dispatchers.Main) { view?.hideLoading() }
+            printFailures { hideLoadingAlways(view) }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -54,11 +80,14 @@
 ): Job? {
     return try {
         CoroutineScope(context).launch(context = context, start = start) {
-            withContext(Dispatchers.Main) { view?.showLoading() }
-            // With no catch here, an exception from block skips hideLoading and leaves the
-            // coroutine.
-            block()
-            withContext(Dispatchers.Main) { view?.hideLoading() }
+            // With no catch here, an exception from block still leaves the coroutine, but only
+            // after the finally has hidden the loading state.
+            try {
+                withContext(Dispatchers.Main) { view?.showLoading() }
+                block()
+            } finally {
+                hideLoadingAlways(view)
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -77,7 +106,8 @@
 ) {
     try {
         CoroutineScope(context).launch(context = context, start = start) {
-            block()
+            // The outer catch covers only the launch call, so block needs its own handling here.
+            printFailures(block)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -88,7 +118,9 @@
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ) {
-    CoroutineScope(Dispatchers.Main).launch(context = Dispatchers.Main, start = start, block = block)
+    CoroutineScope(Dispatchers.Main).launch(context = Dispatchers.Main, start = start) {
+        printFailures(block)
+    }
 }
 
 @Throws(InterruptedException::class)
@@ -108,7 +140,10 @@
     // the owner has started.
     this.launchWhenStarted {
         delay(delayMs)
-        withContext(Dispatchers.Main) { block() }
+        withContext(Dispatchers.Main) {
+            // An exception from block is printed here and does not reach the lifecycle scope.
+            printFailures { block() }
+        }
     }
 }
 
@@ -119,8 +154,8 @@
     CoroutineScope(Dispatchers.IO).launch {
         delay(delayMs)
         withContext(Dispatchers.Main) {
-            // runCatching drops any exception from block without logging it.
-            runCatching { block() }
+            // runCatching stops everything block throws, errors included; it is only printed.
+            runCatching { block() }.onFailure { it.printStackTrace() }
         }
     }
 }
